The dashboard is filled by five independent calls, and there is no way to ask for it as a whole. A screen that wants everything has to start each call itself, work out when the last one has finished and remember which ones failed. We want a single request that loads the full dashboard and answers once. If one part fails, the parts that arrived must still be delivered, with the failure attached to its own part. It should also be possible to try again without fetching the good parts twice. The existing calls must behave as they do now.

IndexRepository hands the dashboard out in five pieces. cdIndexA and cdKidsTrack each take one ApiRequest and return one Single with one response type, and the three list calls do the same for their own types. None of them knows about the others, so the idea that they make up one dashboard exists nowhere in this class.

IndexViewModel subscribes to each of these Singles separately and reports through a separate callback for each. Anyone who wants to act once everything is there, for instance to stop a loading indicator, therefore has to count callbacks. The knowledge of which calls belong together sits more naturally in the repository, next to the calls.

The obvious tool is Single.zip, since RxJava is already what every method returns. A plain zip of the five calls has the wrong failure behaviour, though. The comment in cdIndexA says that an error still reaches the subscriber, and zip passes the first error straight on and disposes the other sources. One failed timeline would then throw away four good responses. A second source failing at about the same moment would also have no subscriber left to take its error, and RxJava sends such errors to its global handler.

So each source has to turn its own outcome into a value before zip sees it. I wrap a response in a small DashboardSection that holds either data or error, using map for success and onErrorReturn for failure. After that no call failure can end the combined stream, and zip always waits for all five. The error is kept as the original Throwable, so a caller can still tell a timeout from something else.

I considered substituting an empty response for a failed part, but that would make a failure look like a day without activity. I also considered delivering parts one by one as they arrive. The individual methods already serve that need, and the gap here is precisely the single answer at the end.

The combined method asks for five ApiRequest objects, grouped in DashboardRequests, instead of one shared request. An ApiRequest carries its own timestamp, sign and biz_content, and the view model builds cdIndexA and cdKidsTrack from different request types than the three list calls. Reusing one signed request across all of them would assume something about the server that I have no grounds for. Naming the five fields also makes it harder to swap two requests, which five positional parameters of the same type would invite.

For trying again, cdDashboard accepts the previous DashboardResult as an optional argument. A section that loaded is passed through with Single.just, and only the failed ones are called. Because the caller hands the old result in, the repository still keeps no state, so two screens cannot mix up their data. The price is that the caller must not pass a result belonging to another child or day. The class cannot check that, so the comment on the method states it.

Take a first load in which the timeline call fails with an IOException and the other four succeed. Today those are five unrelated outcomes, four success handlers and one error handler, and nothing marks the end. With cdDashboard the subscriber gets one DashboardResult through its success handler. In it timelineList.data is null and timelineList.error is that IOException, the other four sections have isLoaded true, and isComplete is false.

Now the caller passes that result back as previous with fresh requests. Only cdTimelineList is invoked. If it succeeds, the new result holds the same four section objects as before plus a loaded timeline, and isComplete becomes true. If previous was already complete, no call is made at all and the result arrives straight away, without any request going out.

The worst case is a device without a connection, where all five calls fail. The combined Single still succeeds, with five sections that each hold an error. That may surprise someone who expects the error handler to fire, so the documentation says plainly that a failed call shows up in its section. Callers should look at isComplete instead of relying on the error path.

There is a limit to what counts as a failure here. Only an error signalled by the Single marks a section as failed. If the server answers normally with a body that reports a problem, the section counts as loaded, just as such a body reaches the success handler of the individual call. Interpreting response bodies is probably done closer to the screen, and I do not want to introduce a second opinion about it in this class.

The combined method goes through the public methods and not directly to the api. That keeps the field order of each request in one place and leaves the log lines for each call as they are. It also means async() is applied to each call on its own, so the five probably run side by side; whether the combined result lands on the main thread depends on what async() does and still has to be checked. Disposing the combined Single disposes whatever is still running, which is what zip does with its sources.

The five existing methods keep their signatures and bodies, so current callers are untouched. A few comments do need attention. The opening description says every method spreads one ApiRequest, which the combined method does not do. The note on cdKidsTrack calls it the last method with the "GET_" texts, and that should speak of single calls, because cdDashboard follows it and triggers those same texts. The comment in cdIndexA should also mention where the error goes during a combined load.

A test with a fake api should pin down four things. All five succeeding gives isComplete true and each response in its own section. One failing gives a success signal with exactly that section carrying the error. Passing the partial result back invokes only the failed call and keeps the other section objects. Two calls failing in the same load leaves both errors in their sections and nothing in the global error handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps eight ApiNextcare calls for the dashboard, kid, care-setting and status data, and hands
- * each back as an RxJava Single. Every method follows the same path: it spreads the six fields of
+ * each back as an RxJava Single. cdDashboard joins the five dashboard calls into one Single. Every
+ * other public method follows the same path: it spreads the six fields of
  * an ApiRequest into the matching api call, passes the result through the project's async()
  * extension, and then adds logging hooks. The hooks only watch the stream. They never change the
  * value or swallow an error. The class keeps no state besides the injected api and the log tag, so
@@ -21,6 +22,7 @@
 import com.prisavan.nextcare.parents.data.api.response.device.ApiDMComStatusResp
 import com.prisavan.nextcare.parents.data.api.response.parents.ApiPGDKidsInfo2Resp
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 class IndexRepository(
         private val api: ApiNextcare
@@ -32,6 +34,51 @@
     private val LOG_TAG = IndexRepository::class.java.simpleName
 
     /**
+     * The requests for one dashboard load. Every call gets its own ApiRequest, because timestamp,
+     * sign and biz_content belong to a single request.
+     */
+    class DashboardRequests(
+            val indexA: ApiRequest,
+            val appsTakeTimeTopList: ApiRequest,
+            val deviceUnlockTimesList: ApiRequest,
+            val timelineList: ApiRequest,
+            val kidsTrack: ApiRequest
+    )
+
+    /**
+     * The outcome of one call within a dashboard load. Either data or error is set, never both.
+     */
+    class DashboardSection<T>(
+            val data: T?,
+            val error: Throwable?
+    ) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcome of a whole dashboard load, with one section for each call.
+     */
+    class DashboardResult(
+            val indexA: DashboardSection<ApiCDIndexAResp>,
+            val appsTakeTimeTopList: DashboardSection<ApiCDAppsTakeTimesTopListResp>,
+            val deviceUnlockTimesList: DashboardSection<ApiCDDeviceUnlockTimesListResp>,
+            val timelineList: DashboardSection<ApiCDTimelineListResp>,
+            val kidsTrack: DashboardSection<ApiCDKidsTrackResp>
+    ) {
+        /**
+         * False as soon as one section failed. The result can then be given back to cdDashboard to
+         * load only what is missing.
+         */
+        val isComplete: Boolean
+            get() = indexA.isLoaded
+                    && appsTakeTimeTopList.isLoaded
+                    && deviceUnlockTimesList.isLoaded
+                    && timelineList.isLoaded
+                    && kidsTrack.isLoaded
+    }
+
+    /**
      * The six ApiRequest fields go to the api by position, in this order: client_code, version,
      * sign_type, timestamp, sign, biz_content. Reordering them here without changing ApiNextcare
      * would send values in the wrong slots.
@@ -39,7 +86,8 @@
     fun cdIndexA(apiRequest: ApiRequest): Single<ApiCDIndexAResp> {
         // The doOnSubscribe line logs once for each subscriber. doFinally runs once after success,
         // error or disposal. doOnSuccess prints the response through its toString. doOnError logs
-        // only the message, and the error still reaches the subscriber, who must handle it.
+        // only the message, and the error still reaches the subscriber, who must handle it. During
+        // a cdDashboard load, loadSection takes the error and stores it in the section.
         return api.cdIndexA(apiRequest.client_code,
                 apiRequest.version,
                 apiRequest.sign_type,
@@ -107,7 +155,7 @@
     }
 
     /**
-     * Same forwarding for the kid's track data. This is the last method that uses the
+     * Same forwarding for the kid's track data. This is the last single call that uses the
      * "GET_"-prefixed log texts.
      */
     fun cdKidsTrack(apiRequest: ApiRequest): Single<ApiCDKidsTrackResp> {
@@ -122,6 +170,36 @@
                 .doFinally { Log.d(LOG_TAG, "GET_doFinally") }
                 .doOnSuccess { Log.d(LOG_TAG, "GET_doOnSuccess: $it") }
                 .doOnError { Log.d(LOG_TAG, "GET_doOnError: ${it.message}") }
+    }
+
+    /**
+     * Loads the five dashboard parts and answers once, when all of them have finished. A failed
+     * call does not fail the returned Single. Its error is stored in the matching section, next to
+     * the parts that did arrive, so callers should check isComplete.
+     *
+     * To try again, pass the earlier result as previous: sections that are already loaded are taken
+     * over and only the failed ones are requested. The earlier result must belong to the same kid
+     * and period as the new requests, which is not checked here.
+     */
+    fun cdDashboard(requests: DashboardRequests, previous: DashboardResult? = null): Single<DashboardResult> {
+        return Single.zip(
+                loadSection(previous?.indexA) { cdIndexA(requests.indexA) },
+                loadSection(previous?.appsTakeTimeTopList) { cdAppsTakeTimeTopList(requests.appsTakeTimeTopList) },
+                loadSection(previous?.deviceUnlockTimesList) { cdDeviceUnlockTimesList(requests.deviceUnlockTimesList) },
+                loadSection(previous?.timelineList) { cdTimelineList(requests.timelineList) },
+                loadSection(previous?.kidsTrack) { cdKidsTrack(requests.kidsTrack) },
+                Function5<DashboardSection<ApiCDIndexAResp>,
+                        DashboardSection<ApiCDAppsTakeTimesTopListResp>,
+                        DashboardSection<ApiCDDeviceUnlockTimesListResp>,
+                        DashboardSection<ApiCDTimelineListResp>,
+                        DashboardSection<ApiCDKidsTrackResp>,
+                        DashboardResult> { indexA, appsTakeTimeTopList, deviceUnlockTimesList, timelineList, kidsTrack ->
+                    DashboardResult(indexA,
+                            appsTakeTimeTopList,
+                            deviceUnlockTimesList,
+                            timelineList,
+                            kidsTrack)
+                })
     }
 
     /**
@@ -177,4 +255,18 @@
                 .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
     }
 
+    /**
+     * Takes over a section that is already loaded, or runs the call and turns its outcome into a
+     * section. The returned Single does not pass on an error of the call, so one failure cannot
+     * make zip drop the other sections.
+     */
+    private fun <T> loadSection(previous: DashboardSection<T>?, call: () -> Single<T>): Single<DashboardSection<T>> {
+        if (previous != null && previous.isLoaded) {
+            return Single.just(previous)
+        }
+        return call()
+                .map { DashboardSection<T>(it, null) }
+                .onErrorReturn { DashboardSection<T>(null, it) }
+    }
+
 }
